Channels from the registrar can only be shaped by what the channel configuration carries: target, TLS and mTLS trust material, and the inbound message size. Anything else the Netty channel builder offers, such as keep-alive, idle timeouts or a user agent, cannot be set. A caller who needs one of them has to stop using the registrar and lose its caching and TLS setup. Callers should be able to pass optional extra builder settings that apply when the registrar builds a channel. Existing calls must keep working and behave exactly as they do now.

Today `createChannel` owns the `NettyChannelBuilder` from start to finish. It sets the target from host and port and chooses TLS or plaintext. Under TLS it picks a trust source and, for mTLS, a key manager. It clamps the optional maximum message size into int range, then attaches the interceptors and builds. Nothing outside the method ever sees the builder. `getChannel` only reaches the builder through `computeIfAbsent`, so a caller cannot touch it either. Every channel option that `ChannelConfiguration` has no getter for is therefore out of reach: keep-alive time, idle timeout, user agent, flow control window and the rest.

The fix belongs in the registrar, not in the configuration. I could add a getter to `ChannelConfiguration` for each option someone might want, but that class is a settings holder, and each new option would need its own property and parsing. A single hook that receives the builder covers all of them at once. It also leaves the configuration, and whatever settings source feeds it, untouched.

The file already has a pattern for this. `ResourceLoader` is a `@FunctionalInterface` that extends `Function<String, InputStream>` and is passed through `getChannel` into `createChannel`. I follow the same shape: a nested functional interface, `ChannelBuilderCustomizer`, that extends `Consumer<NettyChannelBuilder>`. This needs one new import, `java.util.function.Consumer`, next to the existing `Function` import. A named type reads better in signatures than a bare `Consumer<NettyChannelBuilder>` and matches how `ResourceLoader` is declared. Callers can still pass a lambda.

Both public entry points get a four-argument form that takes the customizer. The three-argument forms stay, with the same signatures, and delegate with `null`. `GRpcChannelProviderImpl` calls `getChannel(channelConfiguration, resourceLoader, interceptors)` and must keep compiling and getting the same channel. With a null customizer the build path is the one we have now, so it does. `createChannel` is public too, so it gets the same pair of overloads rather than a changed signature. Passing a literal `null` as the fourth argument is not ambiguous, because each method name has only one four-argument form.

Inside `createChannel` the customizer runs after every setting taken from the configuration and before `intercept(interceptors).build()`. Running it last means whatever it sets wins over the configuration, which is what someone reaching for a customizer usually wants. Take a configuration whose `getMaxMessageSize()` is `Optional.of(3_000_000_000L)`. Today the builder gets `maxInboundMessageSize(2147483647)`. With a customizer that calls `maxInboundMessageSize(16)`, the builder ends up with 16. With no customizer it is still 2147483647. The interceptors passed in are still attached after the customizer, so the interceptor list keeps its meaning.

The customizer also runs inside the try-with-resources block, where the trust and key streams are still open. It has no reason to read them, and they close right after the build, as the existing comment about stream lifetimes says. I don't pass the streams or the configuration to it. It only gets the builder.

Error handling needs care. Today `getChannel` catches `ChannelCreationException` and rethrows it as `GRpcClientException`, the checked exception its signature promises. Any other runtime exception from `createChannel` escapes unchecked through `computeIfAbsent`. A customizer is caller code, and if it throws, say an `IllegalArgumentException` for a negative keep-alive, that should surface like any other build failure. So I wrap a `RuntimeException` from the customizer in `ChannelCreationException(Exception)`. `getChannel` then turns it into `GRpcClientException` with the original as the cause, because `e.getCause()` is non-null. If the customizer itself throws `ChannelCreationException`, I rethrow it unchanged so it is not wrapped twice. The message text, "Unable to build SSL context for grpc channel.", stays as it is. It is slightly narrow for a customizer failure, but callers may match on it, and the cause carries the real reason.

Failure does not poison the cache. The existing comment already notes that when `createChannel` throws inside `computeIfAbsent`, `ConcurrentHashMap` stores nothing, so a later call tries again. A customizer failure takes the same path.

Caching is the subtle part. The map is keyed only by `ChannelConfiguration`, and the comment in `getChannel` already warns that a later call with other interceptors or another loader gets the channel built by the first call. The customizer joins that list. The second caller's customizer is never applied if an equal configuration is already cached. I could fold the customizer into the key, but lambdas have identity equality. Every call site that builds a fresh lambda would then get its own channel, which defeats the registrar's purpose. Keeping the key as it is and stating the rule in the comment is the honest choice, so I extend that comment to name the customizer.

When a cached channel is found shut down, `getChannel` removes it and calls itself to rebuild. That recursive call must forward the customizer too. Otherwise a rebuilt channel would quietly lose the customizer's settings, and behaviour would change after a cached channel is shut down elsewhere without being removed from the map. The recursion now calls the four-argument form with the same customizer.

`clear()` and `removeChannel` stay as they are. They deal with channels already built and do not care how the builder was shaped. `GRpcChannelProviderImplTest` calls `clear()` between tests, and that keeps working.

A customizer can, of course, undo what the registrar set up, for example by calling `usePlaintext()` on a TLS channel. I don't try to guard against that. The hook exists precisely to hand over the builder, and policing it would mean listing forbidden builder methods. The interface Javadoc says the hook runs once per build and must not build the channel itself, since the registrar does that.

A test should pin down several things. A customizer that sets the message size to a small value wins over a larger configured size. A null customizer produces the same channel as the three-argument call. A customizer that throws makes `getChannel` throw `GRpcClientException` whose cause is the customizer's exception, and a following call with a working customizer succeeds because nothing was cached. A second `getChannel` with an equal configuration but a different customizer returns the cached instance without running the second customizer. After the cached channel is shut down, the rebuild runs the customizer again.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -40,20 +41,32 @@
      * @throws GRpcClientException Unable to obtain gRPC channel
      */
     public static ManagedChannel getChannel(ChannelConfiguration channelProperties, ResourceLoader resourceLoader, List<ClientInterceptor> interceptors) throws GRpcClientException {
+        return getChannel(channelProperties, resourceLoader, interceptors, null);
+    }
+
+    /**
+     * @param channelProperties gRPC channel properties
+     * @param resourceLoader Resource loader
+     * @param interceptors gRPC client interceptors
+     * @param customizer Extra builder settings applied after the configuration, or null for none
+     * @return Channel
+     * @throws GRpcClientException Unable to obtain gRPC channel
+     */
+    public static ManagedChannel getChannel(ChannelConfiguration channelProperties, ResourceLoader resourceLoader, List<ClientInterceptor> interceptors, ChannelBuilderCustomizer customizer) throws GRpcClientException {
         // Returns the cached channel for an equal configuration, or builds one. Only the
-        // configuration is the key, so a later call with other interceptors or another loader gets
-        // the channel built with the first ones.
+        // configuration is the key, so a later call with other interceptors, another loader or
+        // another customizer gets the channel built with the first ones.
         try {
             // If createChannel throws, ConcurrentHashMap stores nothing, so the next call tries
             // again.
-            ManagedChannel managedChannel = channels.computeIfAbsent(channelProperties, chp -> createChannel(chp, resourceLoader, interceptors));
+            ManagedChannel managedChannel = channels.computeIfAbsent(channelProperties, chp -> createChannel(chp, resourceLoader, interceptors, customizer));
             if (!managedChannel.isShutdown()) {
                 return managedChannel;
             } else {
                 // A channel that was shut down is dropped, and a fresh one is built through the
-                // same path.
+                // same path, with the same customizer.
                 channels.remove(channelProperties);
-                return getChannel(channelProperties, resourceLoader, interceptors);
+                return getChannel(channelProperties, resourceLoader, interceptors, customizer);
             }
         } catch (ChannelCreationException e) {
             // Message-only failures, such as a missing trust source, have no cause, so the
@@ -64,6 +77,22 @@
     }
 
     public static ManagedChannel createChannel(ChannelConfiguration channelProperties, ResourceLoader resourceLoader, List<ClientInterceptor> interceptors) {
+        return createChannel(channelProperties, resourceLoader, interceptors, null);
+    }
+
+    /**
+     * Builds a channel without caching it. The customizer, when given, runs after every setting
+     * taken from the configuration and before the interceptors are attached, so it can override
+     * those settings, for example the inbound message size.
+     *
+     * @param channelProperties gRPC channel properties
+     * @param resourceLoader Resource loader
+     * @param interceptors gRPC client interceptors
+     * @param customizer Extra builder settings, or null for none
+     * @return Channel
+     * @throws ChannelCreationException Unable to build the channel, including a failing customizer
+     */
+    public static ManagedChannel createChannel(ChannelConfiguration channelProperties, ResourceLoader resourceLoader, List<ClientInterceptor> interceptors, ChannelBuilderCustomizer customizer) {
         NettyChannelBuilder nettyChannelBuilder = NettyChannelBuilder.forTarget(toUri(channelProperties.getHost(), channelProperties.getPort()));
         // Absent resources give null streams, which try-with-resources skips. All streams close
         // when the block ends, so builder calls must read them before then.
@@ -115,6 +144,19 @@
             // 2147483647.
             maxMessageSize.ifPresent(size -> nettyChannelBuilder.maxInboundMessageSize((int) Math.min(Integer.MAX_VALUE, Math.max(0, size))));
 
+            // The customizer runs last among the settings, so what it sets wins over the
+            // configuration. Its failures become ChannelCreationException, so getChannel reports
+            // them like any other build failure.
+            if (customizer != null) {
+                try {
+                    customizer.accept(nettyChannelBuilder);
+                } catch (ChannelCreationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new ChannelCreationException(e);
+                }
+            }
+
             return nettyChannelBuilder.intercept(interceptors).build();
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException e) {
             throw new ChannelCreationException(e);
@@ -157,6 +199,16 @@
 
     }
 
+    /**
+     * Adjusts the Netty channel builder beyond what the channel configuration covers, for
+     * example keep-alive or idle timeouts. It is called once per channel build, inside the
+     * registrar, and must not build the channel itself.
+     */
+    @FunctionalInterface
+    public interface ChannelBuilderCustomizer extends Consumer<NettyChannelBuilder> {
+
+    }
+
     public static class ChannelCreationException extends RuntimeException {
         public ChannelCreationException(Exception e) {
             super(e);
